The popup's link between a position and its marker image is spelled out by hand in five near-identical branches, each setting all five images. Position 1 marks the third image and position 2 the second, which is easy to miss or break in that repetition. The clickable views are repeated by hand as well. Please restructure this so that the position-to-marker order and the set of clickable views are each stated once, and adding or reordering a slot is a small, safe change. Nothing callers see may change, including positions outside 0 to 4 leaving the marker alone.

The job of setSelectedImage is to leave one marker visible out of five. Today it does that with a chain of five branches on position, and every branch sets the visibility of all five images. That makes twenty-five calls to express five facts. The facts themselves, which position belongs to which image, have to be recovered by scanning each branch for the single VISIBLE among four GONE.

That scan matters because the order is not the obvious one. Position 1 makes thirdImage visible and position 2 makes secondImage visible, while 0, 3 and 4 go to firstImage, fourthImage and fifthImage. A reader who skims will assume the numbering follows the names. Somebody who tidies the chain could swap the two back without noticing. I can't tell from this code why the order is crossed; probably it follows the layout or the meaning of the flow types. Either way I treat it as intended and keep it exactly.

The same hand-written repetition continues in show. It declares five local FrameLayout variables only to give each a listener, looks up five images into five static fields, and stores the bottom layout in a static field as well. A sixth slot would need a new field, a new lookup, a new local, a new listener call, a new branch and an extra line in each existing branch. Forgetting one of those extra lines compiles fine and leaves two markers visible at once.

I want each fact stated once. MARKER_IMAGE_IDS lists the marker ids in position order, so the index is the position, and the crossed pair sits in one line with a comment saying that it is crossed. CLICK_TARGET_IDS lists the five frames and the bottom layout. The views that show finds go into one array, markerImages, in the same order as the ids, and it replaces the five image fields. Setting the marker then becomes one loop that compares the index with the position.

A smaller option is to keep the five fields, hide every image first and then show one through a switch. That removes the repeated GONE lines but still leaves the mapping in a switch beside a separate list of fields, so a new slot still has to be added in several places. Another option is an enum of slots pairing a frame with a marker. I decide against it because the present code never pairs frames with markers by position; the crossed order makes such a pairing a guess, and the caller's contract is a plain int.

Values outside the range need care. Today a position such as 7 or -1 matches no branch, so nothing is touched and the earlier marker stays. A bare loop would behave differently: no index equals 7, so every image would become GONE. The method therefore returns before the loop when the position is negative or not below the table length. The existing comment about positions 0 to 4 and other values stays accurate above that check.

I compare against the length of the id table rather than the length of the view array for a specific reason. Before show has run the image fields are null, so calling setSelectedImage with 7 today quietly does nothing, while calling it with 1 fails with a NullPointerException on firstImage. If I read markerImages.length in the check, the harmless case would start failing too. With the id table, 7 still returns early and 1 still fails, now on the null array, so both outcomes keep their kind.

Two example inputs make the mapping concrete. With position 1 the present code takes the second branch and leaves thirdImage VISIBLE and the other four GONE. In the new code index 1 of the table is the id of thirdImage, so the loop sets that view VISIBLE and the views at indices 0, 2, 3 and 4 GONE, which is the same result. With position 5 the present chain falls through; in the new code 5 is not below the length of 5, so the method returns and no view changes.

For clicks, the same six views receive the same listener object. The order in which they receive it changes slightly, since the present code sets frames 2, 3 and 4 before frame 1, but setting a listener on separate views has no order effect. The activity that uses this popup passes itself as the listener along with its flowType, and the comment in show already says a caller must tell the targets apart by the view it receives. Those views and their ids are the same, so its handling should not notice anything.

Some things go along with this. The FrameLayout import loses its last use once the locals are gone, so it goes too. The casts to FrameLayout and LinearLayout on the click targets also disappear, because setting a listener needs only a View; the slots could later become another kind of container without touching this class. The static bottomLayout field served only to hold the view between its lookup and its listener call in show, so the id in the table is enough. The class comment gains a sentence pointing to the two tables, since that is now where a maintainer should look first.

The signatures of setSelectedImage and show are unchanged, and popupWindow stays public and static, which matters because the activity reads it directly before asking whether the popup is showing. The new array still keeps views in static state, just as the separate fields do, and each call to show replaces it with a fresh one. That lifetime question is the same as before, and I leave it alone rather than mix it into a restructuring that should be invisible.

A test should pin the mapping rather than the loop. After show, each position from 0 to 4 should leave exactly one image visible, with 1 checked explicitly against thirdImage and 2 against secondImage. Moving from 3 to 7 and from 3 to -1 should leave fourthImage visible and the rest hidden. A click on each of the six targets should reach the listener once with that target's own id. These checks need inflated views, so they probably belong in an instrumented test, and all of them should hold against the present code as well.

@@ -3,14 +3,14 @@
  * for the current position. show inflates the layout and routes clicks from the five slot frames
  * and the bottom layout to the caller's listener. It then marks the given position and drops the
  * window under parent. setSelectedImage can be called again while the popup is open to move the
- * marker, and it and isShowing depend on the static views that show assigns.
+ * marker, and it and isShowing depend on the static views that show assigns. The two id tables
+ * say which marker belongs to which position and which views are clickable.
  */
 package com.zendanix.fingame_android.util.popup;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,12 +20,18 @@
 public class ImagePopup {
 
     public static PopupWindow popupWindow;
-    private static ImageView firstImage;
-    private static ImageView secondImage;
-    private static ImageView thirdImage;
-    private static ImageView fourthImage;
-    private static ImageView fifthImage;
-    private static LinearLayout bottomLayout;
+    // Marker ids by position: the index is the position. The order is not that of the names,
+    // position 1 marks thirdImage and position 2 marks secondImage.
+    private static final int[] MARKER_IMAGE_IDS = {
+            R.id.firstImage, R.id.thirdImage, R.id.secondImage, R.id.fourthImage, R.id.fifthImage
+    };
+    // Views whose clicks go to the caller's listener.
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.image_layout1, R.id.image_layout2, R.id.image_layout3, R.id.image_layout4,
+            R.id.image_layout5, R.id.bottom_layout
+    };
+    // Views for MARKER_IMAGE_IDS, in the same order; null until show has run.
+    private static ImageView[] markerImages;
 
     /**
      * show only the image that belongs to the given position
@@ -33,36 +39,11 @@
     public static void setSelectedImage(int position) {
         // Positions 0 to 4 each leave one image visible and hide the other four; any other value
         // changes nothing, so the previous marker stays.
-        if(position == 0) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            fourthImage.setVisibility(View.GONE);
-            fifthImage.setVisibility(View.GONE);
-        } else if(position == 1) {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.VISIBLE);
-            fourthImage.setVisibility(View.GONE);
-            fifthImage.setVisibility(View.GONE);
-        } else if(position == 2) {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.VISIBLE);
-            thirdImage.setVisibility(View.GONE);
-            fourthImage.setVisibility(View.GONE);
-            fifthImage.setVisibility(View.GONE);
-        } else if(position == 3) {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            fourthImage.setVisibility(View.VISIBLE);
-            fifthImage.setVisibility(View.GONE);
-        } else if(position == 4) {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            fourthImage.setVisibility(View.GONE);
-            fifthImage.setVisibility(View.VISIBLE);
+        if(position < 0 || position >= MARKER_IMAGE_IDS.length) {
+            return;
+        }
+        for(int i = 0; i < MARKER_IMAGE_IDS.length; i++) {
+            markerImages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,25 +55,15 @@
         View propertiesView = LinearLayout.inflate(context, R.layout.popup_image, null);
         popupWindow = new PopupWindow(propertiesView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(true);
-        FrameLayout imageLayout1 = (FrameLayout) propertiesView.findViewById(R.id.image_layout1);
-        FrameLayout imageLayout2 = (FrameLayout) propertiesView.findViewById(R.id.image_layout2);
-        FrameLayout imageLayout3 = (FrameLayout) propertiesView.findViewById(R.id.image_layout3);
-        FrameLayout imageLayout4 = (FrameLayout) propertiesView.findViewById(R.id.image_layout4);
-        FrameLayout imageLayout5 = (FrameLayout) propertiesView.findViewById(R.id.image_layout5);
-        firstImage = (ImageView) propertiesView.findViewById(R.id.firstImage);
-        secondImage = (ImageView) propertiesView.findViewById(R.id.secondImage);
-        thirdImage = (ImageView) propertiesView.findViewById(R.id.thirdImage);
-        fourthImage = (ImageView) propertiesView.findViewById(R.id.fourthImage);
-        fifthImage = (ImageView) propertiesView.findViewById(R.id.fifthImage);
-        bottomLayout = (LinearLayout)propertiesView.findViewById(R.id.bottom_layout);
+        markerImages = new ImageView[MARKER_IMAGE_IDS.length];
+        for(int i = 0; i < MARKER_IMAGE_IDS.length; i++) {
+            markerImages[i] = (ImageView) propertiesView.findViewById(MARKER_IMAGE_IDS[i]);
+        }
         // All six targets share one listener, so the caller must tell them apart by the view
         // passed to onClick.
-        imageLayout2.setOnClickListener(listener);
-        imageLayout3.setOnClickListener(listener);
-        imageLayout4.setOnClickListener(listener);
-        imageLayout1.setOnClickListener(listener);
-        imageLayout5.setOnClickListener(listener);
-        bottomLayout.setOnClickListener(listener);
+        for(int id : CLICK_TARGET_IDS) {
+            propertiesView.findViewById(id).setOnClickListener(listener);
+        }
         setSelectedImage(position);
         popupWindow.setAnimationStyle(R.anim.image_popup);
         // Offsets of 4 move the window 4 pixels right and down from the anchor's bottom-left
